When a String bound to a DATE, TIME or TIMESTAMP parameter cannot be parsed, the resulting SQLException message is just the parse exception's `toString()`. It starts with the Java class name and does not say which parameter failed or what kind of value was expected.

Whoever reads that message, often an end user of a data-bound form, cannot tell which field was wrong. The message for these three cases should instead:
- name the parameter position,
- say whether a date, a time or a timestamp was expected,
- quote the rejected text, and
- give the position where parsing stopped.

Everything else about the binding stays as it is.

The three temporal helpers, `setDate`, `setTime` and `setTimestamp`, handle a String value the same way. They call `LocalizedValueGenerator.parseDateValue` with the string and the type code, wrap the returned milliseconds in the matching `java.sql` class, and bind it. If the parser throws `java.text.ParseException`, each helper throws `new SQLException(e.toString())`. `Throwable.toString` prefixes the message with the fully qualified class name, so the reason text always begins with "java.text.ParseException", followed by ": " and whatever the parser said when the exception has a message.

That message is weak for the people who actually see it. Nothing in it says which `?` placeholder was being bound. Nothing says whether a date, a time or a timestamp was expected, and the same text could come from any of the three helpers. The offending input appears only if the parser chose to echo it. The parse exception also carries an error offset, the position where parsing stopped, and that is thrown away, even though it is the single most useful hint for fixing a typed-in value.

The callers make this matter. `RecordDefinition` and `SQLAdapter` both pass their values through `setInParameter`, and those values probably come from bound UI fields as text. So this SQLException is likely what surfaces when a user types a bad date into a form.

All three helpers already have what a better message needs in scope: `index`, `type`, the original `value` (known to be a String in that branch) and the caught exception. I will add one small protected static method in the class that builds the message from those four things. Each of the three catch blocks then throws `new SQLException(...)` with that message. Sharing one builder keeps the wording identical across date, time and timestamp. The only varying part is the kind word, chosen from the type code, so the three failures read as one family rather than three slightly different strings.

I considered writing the message inline in each catch block. The three would then drift apart the next time someone touches one of them. Passing the kind word from each call site would also work, but switching on `type` inside the builder keeps the call sites to one identical line. It is also safe: those helpers only reach the parse branch after their own guard has confirmed `type` is DATE, TIME or TIMESTAMP respectively. The builder still has a neutral "date/time" fallback for any other code, so it never produces a broken sentence.

The new message format is:
- "Parameter ", the index, ": cannot parse ", the quoted input, " as a ", and the kind word;
- then " (error at position N)" when the exception's error offset is not negative;
- then ": " and the parser's own message when that message is not null.

Keeping the parser's message at the end preserves whatever detail `LocalizedValueGenerator` puts there, probably the format it tried. I am deliberately not keeping the "java.text.ParseException: " prefix, because it is noise to anyone but a developer.

Here is an example. Binding the string "25:99" at index 2 with type TIME and a failing parse currently produces the reason "java.text.ParseException: " plus the parser's message. Afterwards it produces "Parameter 2: cannot parse "25:99" as a time (error at position N): " plus the same parser message, where N is the offset the parser reports. Similarly, "31/31/2000" for a DATE parameter at index 5 becomes a message starting "Parameter 5: cannot parse "31/31/2000" as a date".

Edge cases are few. The value cannot be null in this branch, since each helper throws IllegalArgumentException on null before reaching it. If the parser supplies no message, the trailing part is simply omitted. The exception type stays SQLException, and the successful paths for `java.sql` values, `java.util.Date` and parsed strings are untouched. Callers that catch SQLException therefore behave as before, and only the reason text differs. I am leaving the numeric helpers alone: apart from `setByte`, which uses `toString()`, their messages already use `getMessage()` rather than `toString()`, and reworking them is a separate decision. The comment above the `setDate` parse call only describes the parsing and wrapping, so it stays accurate.

A test should drive each of the three helpers through `setInParameter` with an unparseable string and a stub statement. It should assert that the SQLException reason starts with "Parameter " and the given index, names the right kind word for each type code, and contains the quoted input. It should also assert that the reason no longer begins with the ParseException class name. A test that forces a null parser message would pin down that no dangling ": " is appended.

@@ -591,6 +591,41 @@
 	}
 
 
+	/**
+	 * Builds the message used when a String cannot be parsed for a DATE, TIME or TIMESTAMP
+	 * parameter. It names the parameter index, the kind of value expected, the text given and,
+	 * when known, the position at which parsing stopped.
+	 */
+	protected static String getDateParseMessage(int index, int type, String value, java.text.ParseException e)
+	{
+		String kind;
+
+		switch ( type ) {
+			case Types.DATE:
+				kind = "date";
+				break;
+			case Types.TIME:
+				kind = "time";
+				break;
+			case Types.TIMESTAMP:
+				kind = "timestamp";
+				break;
+			default:
+				kind = "date/time";
+				break;
+		}
+
+		StringBuffer msg = new StringBuffer();
+		msg.append("Parameter ").append(index).append(": cannot parse \"").append(value).append("\" as a ").append(kind);
+		if ( e.getErrorOffset() >= 0 )
+			msg.append(" (error at position ").append(e.getErrorOffset()).append(")");
+		if ( e.getMessage() != null )
+			msg.append(": ").append(e.getMessage());
+
+		return msg.toString();
+	}
+
+
 	protected static void setDate(PreparedStatement stmt, int index, int type, Object value)
 	throws SQLException
 	{
@@ -610,7 +645,7 @@
 				// wrapped as a java.sql.Date from the returned milliseconds.
 				val = new java.sql.Date(( LocalizedValueGenerator.parseDateValue( (String)value, type) ).getTime() );
 			} catch (java.text.ParseException e) {
-				throw new SQLException(e.toString());
+				throw new SQLException(getDateParseMessage(index, type, (String)value, e));
 			}
 
 			stmt.setDate(index, val);
@@ -637,7 +672,7 @@
 			try {
 				val = new java.sql.Time(( LocalizedValueGenerator.parseDateValue( (String)value, type) ).getTime() );
 			} catch (java.text.ParseException e) {
-				throw new SQLException(e.toString());
+				throw new SQLException(getDateParseMessage(index, type, (String)value, e));
 			}
 
 			stmt.setTime(index, val);
@@ -664,7 +699,7 @@
 			try {
 				val = new java.sql.Timestamp(( LocalizedValueGenerator.parseDateValue( (String)value, type) ).getTime() );
 			} catch (java.text.ParseException e) {
-				throw new SQLException(e.toString());
+				throw new SQLException(getDateParseMessage(index, type, (String)value, e));
 			}
 
 			stmt.setTimestamp(index, val);
